The login fragment gives no trace of which options it ends up with, or of what happens to a cancel event. A cancel that arrives with no listener simply vanishes. Make both diagnosable from the device log, without changing behaviour or exposing the event's contents.

Two things happen silently here. handleArguments reads from_key, IS_SHOW_BackBtn, IS_SHOW_TITLE_BAR and title, each with a fallback, so a misspelt or absent key looks exactly like a deliberate default. If there is no bundle at all, the field initialisers stand: fromKey 1, no back button, title bar shown. Separately, onEventMainThread calls listener.onLoginCancel() only when a listener is set and otherwise does nothing. AllLoginActivity and AllLoginFragment both pass null for the listener to newInstance, so unless setListener is called later, the silent branch is the ordinary one.

I log the resolved fields once, after the bundle has been handled, rather than logging each key as it is read. The resolved values are what the rest of the fragment works from, and a single line covers both the bundle and no-bundle cases. A missing bundle gets its own warning, because the values alone cannot distinguish it from an explicit mode 1. For the cancel event I log both outcomes and include fromKey, since the callers create fragments with modes 1 and 2 and it helps to know which one reacted. The no-listener case is info rather than warning, because callers pass null on purpose. The platform Log class with a private tag is enough.

Take arguments of mode 2, back button true, title bar true and a null title. Today nothing is written; afterwards the debug line reads fromKey=2, showBackButton=true, showTitleBar=true, title=null. With a null bundle there is a warning first, then a line with fromKey=1, showBackButton=false, showTitleBar=true. A cancel event reaching a mode 2 fragment without a listener still has no effect, but now leaves a message saying it was ignored.

The StringPair may carry login data, so its contents must stay out of the log; I only record that an event came. A test should pin down that onLoginCancel is still called exactly once when a listener is set, that a null listener still causes no exception, and that no message includes anything from the pair. Whether the base class ever passes a null bundle to handleArguments still has to be checked, but the warning is harmless if it never does.

@@ -8,6 +8,7 @@
 package com.dalvotix.client.login.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dalvotix.client.login.onekey.OneKeyLoginHelper;
 
 public class LoginFragment extends SingBaseSupportFragment{
+
+    private static final String TAG = "LoginFragment";
 
     private int fromKey = 1;
     private boolean showBackButton = false;
@@ -87,7 +90,13 @@
             showBackButton = bundle.getBoolean("IS_SHOW_BackBtn", false);
             showTitleBar = bundle.getBoolean("IS_SHOW_TITLE_BAR", true);
             title = bundle.getString("title");
+        } else {
+            Log.w(TAG, "handleArguments: no arguments, keeping defaults");
         }
+        Log.d(TAG, "handleArguments: fromKey=" + fromKey
+                + ", showBackButton=" + showBackButton
+                + ", showTitleBar=" + showTitleBar
+                + ", title=" + title);
     }
 
     @Override
@@ -152,7 +161,12 @@
      */
     public void onEventMainThread(StringPair pair) {
         if (listener != null){
+            // Only the arrival is logged; the pair may carry login data.
+            Log.d(TAG, "onEventMainThread: forwarding cancel, fromKey=" + fromKey);
             listener.onLoginCancel();
+        } else {
+            // Callers may leave the listener out on purpose, so this is not a warning.
+            Log.i(TAG, "onEventMainThread: cancel ignored, no listener set, fromKey=" + fromKey);
         }
     }
 
